In the walk speed option, the rule that Integer.MIN_VALUE stands for a null speed in a parcel is spelled out separately on the reading side and the writing side, and the reader first stores the marker in the value field and then clears it. Loading from storage also looks up the same column twice. Please tidy this so each of these facts is stated once and the two sides of the parcel cannot drift apart. Nothing observable should change: parcel layout, null handling, stored column and loaded values stay exactly as they are.

The awkwardness here is in how the speed gets in and out of its two outside forms. The Parcel constructor reads the flag, assigns in.readInt() straight to value, then compares value with Integer.MIN_VALUE and overwrites it with null on a match. writeToParcel holds the other half of the convention as a conditional that writes Integer.MIN_VALUE when value is null. The two halves agree today, but only because the same literal has been typed in both places.

The reading half is also roundabout. For a moment the field holds a number that is not a speed at all, and because value can be null it is a boxed Integer, so the comparison unboxes something that was boxed one line earlier. Reading into a local int and deciding once what the field should receive is simpler, and the field then only ever gets its final content.

retrieveFromStorage has a smaller repetition of the same sort. It evaluates c.getColumnIndex(getColumnName()) once for the null check and again for the read. Both must refer to the same column for the method to make sense, yet a reader has to compare two nested calls to be sure that they do. Keeping the index in a local states that directly and leaves the condition and the read short.

For the parcel I want one named marker and a matching pair of small private methods, one that reads a nullable integer and one that writes it. A constant alone would remove the repeated literal but leave the assign-then-clear step in the constructor. Writing a separate presence flag ahead of the number would be the cleaner encoding, since no integer would be reserved, but it changes the parcel layout and the result for one particular value, and this work is meant to change neither. Hoisting the helpers into the base class might suit other options too, but that reaches beyond this class and I would have to check how those options parcel their values first.

Take a value of 3 with the flag set. At present writeToParcel writes 1 and then 3, and the constructor reads 3, finds that it is not the marker and keeps it. With the helpers the same two integers are written in the same order, and the reader returns 3. For a null value the second integer is Integer.MIN_VALUE in both versions, and it comes back as null in both. On the storage side, if the column sits at index 5 and holds 2, the present code asks for the index twice and passes 2 to setManualValue; the new code asks once and passes the same 2.

The one odd case is a speed of exactly Integer.MIN_VALUE, which the present code reads back as null, as its comment admits. That has to survive, and so does the remark about it, which belongs beside the marker now that the marker has a name. The conditionals need some care over boxing as well: the reader must be able to yield null without unboxing it, so I give its other branch an explicit Integer, while the writer unboxes its argument only once it is known not to be null.

A cursor that lacks the column is left as it is. getColumnIndex gives -1 there, and that -1 goes to isNull before anything else happens, just as it does now, so whatever the cursor does with it stays the same. A NULL column still skips setManualValue and keeps the current value. The comment in writeToParcel about matching the constructor's order remains true, because the flag still goes first and the value second.

Nothing outside the class needs to follow. TripParameter builds this option from a context, and that constructor is not involved. A test should pin the parcel round trip for an ordinary speed such as 3, for null and for Integer.MIN_VALUE, the last two both giving null, and should check that the raw parcel holds exactly two integers in the present order. A second test could load from one cursor with a NULL column and one with a number.

@@ -35,6 +35,16 @@
     };
 
     // endregion parcelable
+
+    // region constants
+
+    /**
+     * Parcelled in place of a null value. A speed of exactly this number is therefore also read
+     * back as null.
+     */
+    private static final int PARCELLED_NULL = Integer.MIN_VALUE;
+
+    // endregion constants
 
     // region constructors
 
@@ -74,8 +84,9 @@
     public void retrieveFromStorage(@NonNull Cursor c) {
         // A NULL column keeps the current value; otherwise the stored integer is applied as a
         // manual value.
-        if (!c.isNull(c.getColumnIndex(getColumnName()))) {
-            setManualValue(c.getInt(c.getColumnIndex(getColumnName())));
+        final int columnIndex = c.getColumnIndex(getColumnName());
+        if (!c.isNull(columnIndex)) {
+            setManualValue(c.getInt(columnIndex));
         }
     }
 
@@ -85,19 +96,29 @@
 
     protected TripParameterOptionWalkSpeed(Parcel in) {
         fixedOnDefaultValue = in.readInt() == 1;
-        value = in.readInt();
-        // Integer.MIN_VALUE is the null marker from writeToParcel, so a stored speed of exactly
-        // Integer.MIN_VALUE is also read back as null.
-        if (value == Integer.MIN_VALUE) {
-            value = null;
-        }
+        value = readNullableInt(in);
+    }
+
+    /**
+     * Reads an integer, or null, written by {@link #writeNullableInt(Parcel, Integer)}.
+     */
+    private static Integer readNullableInt(final @NonNull Parcel in) {
+        final int parcelled = in.readInt();
+        return parcelled == PARCELLED_NULL ? null : Integer.valueOf(parcelled);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(fixedOnDefaultValue ? 1 : 0);
         // Must follow the same order the Parcel constructor reads: the flag, then the value.
-        dest.writeInt(value == null ? Integer.MIN_VALUE : value);
+        writeNullableInt(dest, value);
+    }
+
+    /**
+     * Writes an integer, or the null marker, to be read by {@link #readNullableInt(Parcel)}.
+     */
+    private static void writeNullableInt(final @NonNull Parcel dest, final Integer number) {
+        dest.writeInt(number == null ? PARCELLED_NULL : number);
     }
 
     @Override
